The thumbnails in the editor's media strip do not always show the right picture. A video without a stored screenshot gets a frame from its first few milliseconds, which is often black, because its duration in milliseconds is used as a frame time in microseconds. An empty screenshot file is still loaded and leaves the tile blank. A recycled row that becomes an add tile or holds another media type keeps the previous item's picture. Videos should show a frame from their middle whenever no usable screenshot exists, and no row should keep a thumbnail from an earlier item.

The thumbnail code in the media branch has three weaknesses, and they share one symptom: the picture in `thumbView` does not represent the item that the row is bound to. I want to treat them together, because all three come from how the binder chooses what Glide should load, and from what it does when it chooses nothing.

The first weakness is the frame time. Both fallback paths for videos call `RequestOptions().frame(MediaUtils.getMediaDurationMs(path))`. Glide defines the argument of `frame` in microseconds, while the name of the helper says that it returns milliseconds. I have not checked its body, but the name is explicit, and `frame` takes a `Long`, so the value is probably a plain millisecond count.

Take a video of 12 seconds. The helper returns 12000, and the present lines pass 12000 to `frame`, which Glide reads as 12 milliseconds into the video. The thumbnail is therefore practically the opening frame, which is often black or still fading in. With the new lines, 12000 milliseconds become 12,000,000 microseconds, half of that is 6,000,000, and Glide is asked for the frame at the six second mark.

Converting the unit alone would not be enough. The full duration in microseconds points at the very end of the video, where a decoder may have no frame left to return and where the picture is often a fade-out. The middle is inside the video for every positive duration, and it usually says more about the content than either end. A fixed offset such as one second would spare the duration lookup, but it would lie beyond the end of very short clips, so I prefer a time derived from the duration.

There is a limit to what this achieves. By default Glide asks the platform for the sync frame closest to the requested time, so the result is near the middle and not exactly at it. A short clip whose only key frame is the first one still shows that first frame. I could request the exact frame through another decoder option, but that makes decoding slower for every tile in a scrolling strip, and a thumbnail does not need that precision.

The duration can also be unusable. If the helper returns 0 or a negative number for a file that it cannot read, half of that value is no sensible position. In that case I leave the frame option unset, and Glide then asks the platform for a representative frame. For a return value of -1 this matches what happens today, since Glide uses -1 as its own default marker. Any other negative number makes Glide's video decoder reject the request today, so leaving the option out is also safer there.

The second weakness is the screenshot check. The present code uses the screenshot when `screenshotFile.exists()` is true, and an empty file satisfies that condition. Glide cannot decode zero bytes, the request has no error fallback, and the tile stays blank although the video itself may be perfectly readable. An interrupted write is a plausible way to end up with such a file. I replace the check with `length() > 0L`. `File.length()` returns 0 for a missing file too, so one condition covers both the missing and the empty screenshot.

As an example, a screenshot file of 0 bytes next to a 12 second video gives a failed load and an empty tile under the present lines. Under the new lines it is skipped, and the frame at 6,000,000 microseconds is requested from the video. A screenshot of 40,000 bytes is loaded from its absolute path in both versions.

I considered Glide's error request as a more general answer, because it would also cover a screenshot that has content but is damaged. That fallback has to be built before the first load starts, so `getMediaDurationMs` would run for every video on every bind, even when the screenshot is fine. The helper probably opens the file to read its metadata, and the bind runs on the main thread. Today it is called only when no screenshot file is present, and I want to keep it limited to the case where a frame is really needed. A damaged screenshot with content therefore still leaves its tile blank.

The third weakness is recycling. The media branch starts a request only for `MediaType.IMG` and `MediaType.VIDEO`, and for any other type it leaves `thumbView` untouched. In a RecyclerView the same row can first show a photo and then be bound to such an item, and it then shows the photo of a different entry. The add branch hides `overlay` but does not touch the thumbnail either, so an earlier request can keep running and its bitmap stays attached to the view. Calling Glide's `clear` on the view cancels the request and removes the picture, and it also works when a different request manager started the load. In the add branch I look the view up as nullable, because nothing there guarantees that an add row contains `media_thumb`.

For the structure, I move the choice of source out of the long nested branch. `bindThumbnail` picks a request by type, clears the view when there is none, and otherwise applies the shared parts once: the centre crop, the uuid signature and the target. `imageRequest` and `videoRequest` only say what to load. This also removes the two identical copies of the frame request, which differ today only in line breaks and would otherwise both need the same correction. The explicit `CenterCrop` transform becomes `centerCrop()`, which the image and screenshot requests already use and which gives the same crop.

Some things deliberately stay as they are. Images still load the file from `resolveStillFile`, images still go through `recyclerView` and videos through `ownerActivity` as the Glide context, and the signature is still the uuid. The frame time is part of Glide's cache key, so thumbnails cached for the old position are not reused for the new one. The preview still receives the raw `path`, which is still read at bind time. The editor callback builds the binder with three arguments and hands it to `onBind`, so the constructor and the function type have to remain unchanged. The file's opening comment describes the old screenshot rule, so it has to follow the new behaviour.

For tests, the arithmetic is the easiest part to pin down, so I put it in a small internal function of the companion object that needs no Android classes. It should give 6,000,000 for 12000, 500 for 1, and 0 for 0, and a negative duration must never produce a positive time. A test with views should bind a row to an image and then to an item of another type, and expect no drawable afterwards. It should do the same for an add item whose row contains the thumbnail view. For videos, three screenshot cases matter, namely missing, empty and filled, and only the filled one may avoid the duration lookup.

@@ -2,12 +2,13 @@
  * Binds one row of the editor's media strip. The model picks either an "add" tile that opens the
  * picker, or a media tile with a thumbnail, a remove icon, a play icon for videos and a badge for
  * live photos. Glide loads thumbnails keyed by the item's uuid. Videos use a stored screenshot
- * when one exists and a decoded frame otherwise. Tapping a tile opens a preview screen, and
+ * with content when there is one and a frame from the middle of the video otherwise. A row that
+ * needs no thumbnail drops the one it showed before. Tapping a tile opens a preview screen, and
  * removal edits the owner's view model list, then rebinds the whole strip through setImageList.
  */
 package com.lp.diary.time.lock.feature.editor.view
 
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -21,12 +22,13 @@
 import app.theme.transition.ThemeTransitionManager
 import app.util5.AppUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.drake.brv.BindingAdapter
 import com.lp.diary.time.lock.R
 import com.lp.diary.time.lock.feature.editor.data.MediaType
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class MediaItemBinder(
     private val showReorderHandle: Boolean,
@@ -76,6 +78,12 @@
             AppUtils.setVisible(addImageCardView)
             AppUtils.setGone(overlay)
 
+            // A recycled row may still hold, or still be loading, the picture of a media item.
+            val staleThumb: ImageView? = itemView.findViewById(R.id.media_thumb)
+            if (staleThumb != null) {
+                clearThumbnail(staleThumb)
+            }
+
             addImageCardView.setCardBackgroundColor(bgColorWithAlpha)
 
             val currentTheme = ThemeTransitionManager.getInstance()
@@ -107,51 +115,12 @@
             // 仅在编辑模式下显示删除图标
             AppUtils.setVisibleOrGone(removeIcon, showReorderHandle)
 
-            // uuid and path are read once here and captured by the load and click code below, so
-            // they reflect the model at bind time.
+            // path is read once here and captured by the click code below, so the preview opens the
+            // file that the model named at bind time.
             val thumbView: ImageView = itemView.findViewById(R.id.media_thumb)
-            val uuid = item.uuid
             val path = item.path
 
-            // Only IMG and VIDEO items request a thumbnail; any other type leaves thumbView as it
-            // is.
-            if (type == MediaType.IMG) {
-                // The Glide signature adds the uuid to the cache key, so two items sharing a path
-                // still cache separately; image items load the file returned by resolveStillFile
-                // rather than the raw path.
-                Glide.with(recyclerView).load(StillImageFiles.resolveStillFile(File(path)))
-                    .centerCrop().signature(ObjectKey(uuid)).into(thumbView)
-            } else if (type == MediaType.VIDEO) {
-                // Video thumbnails prefer an existing screenshot file; a null screenshot and a
-                // screenshot file missing on disk both fall through to the same frame request
-                // built from the video path.
-                val screenshotFile = LocalFileHelper.findScreenshotFile(path)
-                if (screenshotFile != null) {
-                    if (screenshotFile.exists()) {
-                        Glide.with(ownerActivity).load(screenshotFile.absolutePath)
-                            .centerCrop().signature(ObjectKey(uuid)).into(thumbView)
-                    } else {
-                        // With no screenshot file present, Glide decodes a frame from the video
-                        // itself at the given time, with the CenterCrop transform applied.
-                        val options = RequestOptions().frame(
-                            MediaUtils.getMediaDurationMs(
-                                path
-                            )
-                        )
-                        val requestOptions = options.transform(
-                            CenterCrop()
-                        )
-                        Glide.with(ownerActivity).load(path).apply(
-                            requestOptions
-                        ).signature(ObjectKey(uuid)).into(thumbView)
-                    }
-                } else {
-                    val options = RequestOptions().frame(MediaUtils.getMediaDurationMs(path))
-                    val requestOptions = options.transform(CenterCrop())
-                    Glide.with(ownerActivity).load(path).apply(requestOptions)
-                        .signature(ObjectKey(uuid)).into(thumbView)
-                }
-            }
+            bindThumbnail(thumbView, item)
 
             // Opens the media full screen: the image or the video preview, which read "PATH".
             AppUtils.setDefaultDebouncedClick(
@@ -170,4 +139,50 @@
             }
         }
     }
+
+    // Shows the picture of the item. Only IMG and VIDEO items have one; any other type clears the
+    // view, since a recycled row may still hold the picture of the item it was bound to before.
+    private fun bindThumbnail(thumbView: ImageView, item: MediaListItem) {
+        val request = when (item.type) {
+            MediaType.IMG -> imageRequest(item)
+            MediaType.VIDEO -> videoRequest(item)
+            else -> null
+        }
+        if (request == null) {
+            clearThumbnail(thumbView)
+            return
+        }
+        // The Glide signature adds the uuid to the cache key, so two items sharing a path still
+        // cache separately.
+        request.centerCrop().signature(ObjectKey(item.uuid)).into(thumbView)
+    }
+
+    // Cancels a load that is still running for the view and removes the picture it shows.
+    private fun clearThumbnail(thumbView: ImageView) {
+        Glide.with(recyclerView).clear(thumbView)
+    }
+
+    // Image items load the file returned by resolveStillFile rather than the raw path.
+    private fun imageRequest(item: MediaListItem): RequestBuilder<Drawable> =
+        Glide.with(recyclerView).load(StillImageFiles.resolveStillFile(File(item.path)))
+
+    // Prefers the stored screenshot and decodes a frame of the video itself without one.
+    private fun videoRequest(item: MediaListItem): RequestBuilder<Drawable> {
+        val screenshotFile = LocalFileHelper.findScreenshotFile(item.path)
+        // length() is 0 for a missing file as well as for an empty one, and neither can be shown.
+        if (screenshotFile != null && screenshotFile.length() > 0L) {
+            return Glide.with(ownerActivity).load(screenshotFile.absolutePath)
+        }
+
+        val frameRequest = Glide.with(ownerActivity).load(item.path)
+        val frameTimeUs = middleFrameTimeUs(MediaUtils.getMediaDurationMs(item.path))
+        // Without a usable duration the choice of the frame is left to Glide's default.
+        return if (frameTimeUs > 0L) frameRequest.frame(frameTimeUs) else frameRequest
+    }
+
+    companion object {
+        // Glide expects frame times in microseconds, while durations come in milliseconds.
+        internal fun middleFrameTimeUs(durationMs: Long): Long =
+            TimeUnit.MILLISECONDS.toMicros(durationMs) / 2
+    }
 }
